The bookkeeping statistics give income and expense totals for a day, for the month to date and for a whole month, but not for a whole calendar year. A yearly total today takes twelve monthly calls added up by the caller. Please provide yearly income and expense totals directly.

The tongji section builds each period total the same way. It selects only the jine column from the record table, filtered by shouzhi (0 for income, 1 for expense) and by date columns. It then hands the cursor to GetCursorValues.getZongJineByCursor and closes it. getMonthShouRujine filters on year and month, and getMonthZhiChujine does the same for expense. Apart from the all-time totals of tongjiShouRuZongJine and tongjiZhiChuZongJine, there is nothing coarser than a month. A screen that wants a yearly summary has to loop over months 1 to 12 and add floats itself, which means twelve queries and twelve cursors for one number.

The simplest fit is a pair of methods that mirror the monthly ones but filter on year alone. Each goes right after its monthly counterpart, so the income and expense families stay grouped as they are now. I could call tongjiDaFenLeiZongJine with 1 January to 31 December bounds, but that method filters by a category id rather than by shouzhi, so it answers a different question. A plain year filter on the same columns also avoids the integer date arithmetic. The year is an int concatenated into the SQL, exactly as in the neighbouring methods, so the query style stays consistent.

No existing method changes, so every current caller keeps its results. Edge cases follow from the filter. A year with no records of a type gives whatever getZongJineByCursor returns for an empty cursor, the same as an empty month does today. An account's starting balance is never a record row, so it stays out of the yearly totals just as it does for months. A test should insert records across several months and both types. It should then check that the yearly income equals the sum of the twelve monthly incomes, and that expense rows and other years are excluded.

For example, take income of 100 in 2025-03, 50 in 2025-05 and 40 in 2024-05. Today the caller gets 100 from getMonthShouRujine(2025, 3) and 50 from (2025, 5), and has to add them and the ten other months itself. With the new method, one call for 2025 selects the two 2025 income rows, which probably total 150, and the 2024 row is left out.

@@ -522,6 +522,16 @@
 		return benyueshouru;
 	}
 	
+	//----tongji---select year shouru 年收入
+	public float getYearShouRujine(int year) {
+		// Whole year of income, with no month or day bound.
+		String sql = "select jine from " + ConstantUtils.sql_table_jiyibishouzhi + " where shouzhi=0 and year="+year;
+		Cursor c = db.rawQuery(sql, null);
+		float bennianshouru = GetCursorValues.getZongJineByCursor(c);
+		c.close();
+		return bennianshouru;
+	}
+	
 	//----tongji---select day zhichu 日支出
 	public float getDayZhiChujine(int year,int month,int day) {
 		// Expense counterpart of getDayShouRujine.
@@ -551,6 +561,16 @@
 		float benyuezhichu = GetCursorValues.getZongJineByCursor(c);
 		c.close();
 		return benyuezhichu;
+	}
+	
+	//----tongji---select year zhichu 年支出
+	public float getYearZhiChujine(int year) {
+		// Whole year of expense, with no month or day bound.
+		String sql = "select jine from " + ConstantUtils.sql_table_jiyibishouzhi + " where shouzhi=1 and year="+year;
+		Cursor c = db.rawQuery(sql, null);
+		float bennianzhichu = GetCursorValues.getZongJineByCursor(c);
+		c.close();
+		return bennianzhichu;
 	}
 
 
